The change-password fragment repeats itself whenever it needs its view model or its layout binding. The same cast is spelled out at every use, and the button and text-field locals are reassigned to a second widget halfway through the setup code. The list of binding extras is also a raw type, so the compiler cannot check what goes into it. Please tidy this so each cast is written once in the class and the setup reads plainly. The screen must behave exactly as it does now, and the public viewModel field must stay usable as it is.

The fragment holds its view model in a public lazy whose getValue() needs a cast before the result is of any use. That cast is written out three times: in onDestroyView, in getExtras and in setupViews. Even the spacing differs, since one has a space after the closing parenthesis and two do not. The comment on the field describes this habit as if it were the design, saying that every use casts. Nothing is broken by it, but the knowledge of what the lazy contains is spread over three methods.

onViewCreated has the same trouble with the binding. It calls getBinding() four times and casts to ChangePasswordBindingBase each time, once per widget. It also reuses its locals: button first means the submit button and then the cancel button, and passwordInput first means the new-password field and then the confirm field. To know which widget a line touches, I have to look back to the last assignment. That matters here because the pairing is easy to misread: the new-password field gets ConfirmPasswordWatcher and the confirm field gets NewPasswordWatcher.

For the view model I want one private method that returns it already typed, with the three methods going through it. A method suits this better than a second field filled in the constructor, because a field would force the lazy to resolve while the fragment is being built. With a method, this class still calls getValue() only when one of the three callers runs, so the moment of creation does not move. I call it changePasswordViewModel() rather than a generic getter name, to lower the chance of clashing with something the base class probably offers.

The public viewModel field has to remain as it is, with the same name and type. SubmitClickHandler reads fragment.viewModel.getValue() and casts the result itself, and it should keep compiling untouched. The comment on the field does need rewriting, since it would no longer be true that every use casts. The new text says that this class goes through the typed method while SubmitClickHandler still casts on its own, which also tells the next reader why the field stays public.

For the binding a local variable is enough, because only onViewCreated in these places needs it. I take getBinding() once, cast it once, and then name each widget directly on that local. Another private method would save nothing over a local used in one place. With the widgets named in place, the handler and watcher locals can go too, and each pairing fits on a single line. That leaves the TextView and MaterialButton imports without a use, so they go as well.

Calling getBinding() once instead of four times is the one difference in how the base class is used. It is probably a plain accessor that returns the same object each time within this callback, and that deserves a quick check. If it returned null, the present code would fail on reading submitButton, before any handler is attached. The new code fails at the same read, because casting null succeeds and the first field access does not. The order of attachment also holds: submit, cancel, new password, confirm password.

In getExtras the list is declared raw, although the method promises a List of Pair of Integer and Object. The return therefore relies on an unchecked conversion, and today a line adding a bare string to extras would still compile. Giving the list its proper type closes that gap. The diamond on Pair then takes its type from the list, so a ChangePasswordViewModel is accepted as the Object half without a further cast. I keep variableId as a named local, because a bare 4 in the call would say less.

As an example, take getExtras on a fragment whose lazy has not been touched. Under the present lines it builds an empty list, resolves the view model through getValue() and returns one pair, 4 with that view model. Under the new lines it builds the typed list, resolves the same lazy through the helper and returns the same single pair, still in a mutable ArrayList. Calling it twice gives two separate lists in both versions, each holding the instance the lazy keeps.

In setupViews I keep a local for the view model instead of folding everything into one expression. Today the view model is resolved first, then the ResultObserver is built with code 10, then w() is evaluated for the registration. Folding would shift one of those steps for the sake of a line. The short local leaves the sequence alone, and onDestroyView still passes w() to result.j before it delegates to super.

A test should pin down that getExtras returns exactly one entry with key 4 and the same object that viewModel.getValue() gives. For the setup, it is worth checking that each button reaches its own handler and that the watchers sit on the fields as they do now, since a swapped pair is the likeliest slip when these lines are condensed. Beyond that the compiler covers most of the risk, because the remaining casts target the same two types as before.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.activity.m;
 import androidx.fragment.app.v;
@@ -29,7 +28,6 @@
 import viewmodels.FragmentViewModels;
 
 import com.landavo.hris.ui.password.change.viewmodel.ChangePasswordViewModel;
-import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +39,8 @@
 public final class ChangePasswordFragment extends HiltFragmentBase<ChangePasswordBindingBase> {
 
     /**
-     * Every use casts getValue() to ChangePasswordViewModel, so each call site works with the same
-     * instance held by this lazy.
+     * Holds the one ChangePasswordViewModel of this screen. Code in this class reads it through
+     * changePasswordViewModel(); SubmitClickHandler reads this field and casts getValue() itself.
      */
     public final ViewModelLazy viewModel;
 
@@ -73,8 +71,16 @@
      */
     @Override
     public void onDestroyView() {
-        ((ChangePasswordViewModel) viewModel.getValue()).result.j(w());
+        changePasswordViewModel().result.j(w());
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the instance held by the viewModel lazy, already typed. The first call resolves the
+     * lazy if nothing has touched it yet.
+     */
+    private ChangePasswordViewModel changePasswordViewModel() {
+        return (ChangePasswordViewModel) viewModel.getValue();
     }
 
     @Override
@@ -83,44 +89,39 @@
     }
 
     /**
-     * Returns a single pair, for example [(4, view model)]. Calling getValue here resolves the
-     * lazy view model if nothing has touched it yet.
+     * Returns a single pair, for example [(4, view model)]. Building the pair resolves the lazy
+     * view model if nothing has touched it yet.
      */
     @Override
     public List<Pair<Integer, Object>> getExtras() {
-        List extras = new ArrayList();
+        List<Pair<Integer, Object>> extras = new ArrayList<>();
         Integer variableId = 4;
-        ChangePasswordViewModel value = (ChangePasswordViewModel)viewModel.getValue();
-        extras.add(new Pair<>(variableId, value));
+        extras.add(new Pair<>(variableId, changePasswordViewModel()));
         return extras;
     }
 
     @Override
     public void onViewCreated(View view) {
+        // One typed binding serves all four widgets below.
+        ChangePasswordBindingBase binding = (ChangePasswordBindingBase) getBinding();
         // Both buttons get their handler through h0_2.U, and each handler is built with this
         // fragment.
-        MaterialButton button = ((ChangePasswordBindingBase) getBinding()).submitButton;
-        SubmitClickHandler submitHandler = new SubmitClickHandler(this);
-        h0_2.U(button, submitHandler);
-        button = ((ChangePasswordBindingBase) getBinding()).cancelButton;
-        NavigateBackHandler backHandler = new NavigateBackHandler(this);
-        h0_2.U(button, backHandler);
+        h0_2.U(binding.submitButton, new SubmitClickHandler(this));
+        h0_2.U(binding.cancelButton, new NavigateBackHandler(this));
         // The new-password field gets a ConfirmPasswordWatcher and the confirm field gets a
         // NewPasswordWatcher; each is built with this fragment.
-        TextView passwordInput = ((ChangePasswordBindingBase) getBinding()).newPasswordInput;
-        passwordInput.addTextChangedListener(new ConfirmPasswordWatcher(this));
-        passwordInput = ((ChangePasswordBindingBase) getBinding()).confirmPasswordInput;
-        passwordInput.addTextChangedListener(new NewPasswordWatcher(this));
+        binding.newPasswordInput.addTextChangedListener(new ConfirmPasswordWatcher(this));
+        binding.confirmPasswordInput.addTextChangedListener(new NewPasswordWatcher(this));
     }
 
 
     @Override
     public void setupViews() {
-        ChangePasswordViewModel changePasswordViewModel = (ChangePasswordViewModel)this.viewModel.getValue();
+        ChangePasswordViewModel model = changePasswordViewModel();
         // The observer is created with this fragment and the code 10 and is registered through
         // result.e with w().
         ResultObserver resultObserver = new ResultObserver(this, 10);
-        changePasswordViewModel.result.e(w(), resultObserver);
+        model.result.e(w(), resultObserver);
     }
 
     @Override
